Changing the page size or a storage path in settings does not take effect right away for code that reads the public static copies. After setROW, setPICTURE_SAVE_PATH or setDB_SAVE_PATH, SettingUtil.ROW and the path fields keep their old values until the matching getter runs again. The SD card databases path is also built from DB_SAVE_PATH, and once that field holds a loaded absolute path the result is a broken path under the external storage root. Saving a setting should update its static copy at once, and the SD card databases path should stay correct whatever DB_SAVE_PATH holds.

Three settings have both a preference entry and a public static mirror: ROW, PICTURE_SAVE_PATH and DB_SAVE_PATH. Their getters read the store and overwrite the static field. Their setters only write the store. The comment in setROW states this outright: the static ROW keeps its old value until getROW is called again. setDB_SAVE_PATH carries the same comment. Other code reads these fields directly. The forum content screen initialises its row count from SettingUtil.ROW, and the HTTP helper builds picture file paths from SettingUtil.PICTURE_SAVE_PATH. So a setting the user has just saved is ignored until some unrelated code path happens to call the getter.

The second problem is getSDCardDatabasesPath. It appends DB_SAVE_PATH to the external storage root, which only works while the field still holds its starting value "/FirstAid/databases/". getDB_SAVE_PATH replaces the field with whatever is stored. When nothing is stored, it uses getPhoneDatabasesPath, an absolute path such as "/data/data/com.garberia.firstaid/databases/". After that, with an external root of "/mnt/sdcard", getSDCardDatabasesPath returns "/mnt/sdcard/data/data/com.garberia.firstaid/databases/", a folder that exists nowhere. The forum DAO calls getDB_SAVE_PATH, so within one process this corruption is a matter of call order.

These two problems have to be fixed together. If setDB_SAVE_PATH starts refreshing DB_SAVE_PATH, the first-load code that checks getSDCardDatabasesPath and then saves a path would immediately corrupt every later SD card lookup. I will decouple getSDCardDatabasesPath from the mutable field with a private final folder constant that has the same "/FirstAid/databases/" value. In a fresh process that has not loaded anything, the result is the same as today. It stays that way after any load or save.

For the setters, the code itself suggests assigning the parameter to the field. Every parameter shadows its field, so that would need a qualified SettingUtil.ROW = ROW.intValue() and similar. That approach also diverges from the getters on null. Android treats putString with a null value as removing the key, so the getter would report the fallback ("/InfoMed/pic/" or the internal databases directory) while a direct assignment would put null in the field. The HTTP helper would then build paths containing "null". Calling the matching getter after commit avoids all of that. The field then ends up exactly as the store reports it, and the fallback logic lives in one place. SharedPreferences updates its in-memory map as part of commit, so the getter sees the new value right away. The setters keep their void signatures, and their writes and keys are unchanged.

One side effect is that setDB_SAVE_PATH now also produces the getter's "SettingUtil.DB_SAVE_PATH:" log line after its own log line. That is harmless. setROW still throws on a null Integer as it does today, and the reload comes after the write, so nothing new happens in that case.

Here is an example for ROW. The field starts at 10, and setROW(ctx, 20) is called. Today SettingUtil.ROW stays 10, and a forum screen created afterwards pages by 10. After the fix, getROW runs inside the setter, the field becomes 20, and the next screen uses 20. Here is an example for the databases path. setDB_SAVE_PATH(ctx, "/data/data/com.garberia.firstaid/databases/") is followed by getSDCardDatabasesPath() with root "/mnt/sdcard". Today this returns "/mnt/sdcard/FirstAid/databases/" until something loads the setting, and the doubled path after that. After the fix it always returns "/mnt/sdcard/FirstAid/databases/", while DB_SAVE_PATH itself holds the saved internal path.

The field comments on PICTURE_SAVE_PATH and DB_SAVE_PATH must be corrected. The DB_SAVE_PATH comment claims getSDCardDatabasesPath depends on it, which stops being true. The setter comments that say the field stays stale also go, as does the example comment in getSDCardDatabasesPath that mentions getDB_SAVE_PATH. The header's description of getters copying values into fields remains accurate, so I leave it alone.

A test should cover four cases. ROW equals the saved value right after setROW. PICTURE_SAVE_PATH falls back to "/InfoMed/pic/" after saving null. DB_SAVE_PATH equals the saved path right after setDB_SAVE_PATH. getSDCardDatabasesPath returns the root plus "/FirstAid/databases/" both before and after getDB_SAVE_PATH has loaded an absolute path.

@@ -33,16 +33,21 @@
 	public static int PAGE = 1;// 页号
 	public static int ROW = 10;// 每页的大小
 	/**
-	 * Starting value only: getPICTURE_SAVE_PATH replaces it with the stored path, or
-	 * "/InfoMed/pic/" when none is stored.
+	 * Starting value only: getPICTURE_SAVE_PATH, and setPICTURE_SAVE_PATH after saving, replace
+	 * it with the stored path, or "/InfoMed/pic/" when none is stored.
 	 */
 	public static String PICTURE_SAVE_PATH = "/FirstAid/pic/"; //图片保存路径
 	/**
-	 * getSDCardDatabasesPath appends this to the external storage root, so it starts with "/".
-	 * getDB_SAVE_PATH overwrites it, which changes what getSDCardDatabasesPath returns from then
-	 * on.
+	 * Starting value only: getDB_SAVE_PATH, and setDB_SAVE_PATH after saving, replace it with the
+	 * stored path, or the internal databases directory when none is stored. That can be an
+	 * absolute path, so getSDCardDatabasesPath does not read this field.
 	 */
 	public static String DB_SAVE_PATH = "/FirstAid/databases/"; //数据库存放地址
+	/**
+	 * Fixed folder that getSDCardDatabasesPath appends to the external storage root, so it
+	 * starts with "/".
+	 */
+	private static final String SDCARD_DATABASES_DIR = "/FirstAid/databases/";
 	 public static String UPDATE_VERSION_PATH = "UPDATE/version.txt";//更新版本文件存放地址
 	 public static String UPDATE_APK_PATH = "UPDATE/InfoMed.apk";//更新的apk文件存放地址
 	 public static String UPDATE_MESSAGE_PATH = "UPDATE/updateMessage.txt";//更新的说明文件存放地址
@@ -196,6 +201,9 @@
 		SharedPreferences sp = mContext.getSharedPreferences("FirstAid",
 				Context.MODE_PRIVATE);
 		sp.edit().putString("PICTURE_SAVE_PATH", PICTURE_SAVE_PATH).commit();
+		// Reload the static field from the store so it matches what was just saved. A null path
+		// clears the entry, and the field then takes the getter's fallback.
+		getPICTURE_SAVE_PATH(mContext);
 	}
 	public static Integer getROW(Context mContext) {
 		SharedPreferences sp = mContext.getSharedPreferences("FirstAid",Context.MODE_PRIVATE);
@@ -206,9 +214,9 @@
 	public static void setROW(Context mContext, Integer ROW) {
 		SharedPreferences sp = mContext.getSharedPreferences("FirstAid", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit(); 
-		// Only the preference is written. The static ROW keeps its old value until getROW is
-		// called again.
 		editor.putInt("ROW", ROW.intValue()).commit();
+		// Reload the static ROW so code that reads the field picks up the new page size at once.
+		getROW(mContext);
 	}	
 	public static boolean isAutoCheckUpdate(Context mContext) {
 		// The store named "SETTINGS_NOTIFICATION_ENABLED" is separate from the key of that name in
@@ -224,10 +232,9 @@
 		sp.edit().putBoolean("autoCheckUpdate",autoCheckUpdate).commit();
 	}
 	public static String getSDCardDatabasesPath(){
-		// With an external root of "/mnt/sdcard" and DB_SAVE_PATH still at "/FirstAid/databases/",
-		// the result is "/mnt/sdcard/FirstAid/databases/". Once getDB_SAVE_PATH has run, the
-		// stored path is appended instead.
-		String databasesPath = Environment.getExternalStorageDirectory().getAbsolutePath().toString()+DB_SAVE_PATH;
+		// With an external root of "/mnt/sdcard" the result is "/mnt/sdcard/FirstAid/databases/",
+		// whatever DB_SAVE_PATH currently holds.
+		String databasesPath = Environment.getExternalStorageDirectory().getAbsolutePath().toString()+SDCARD_DATABASES_DIR;
 		return databasesPath;
 	}
 	public static String getPhoneDatabasesPath(Context mContext){
@@ -248,9 +255,10 @@
 		SharedPreferences sp = mContext.getSharedPreferences("FirstAid", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit(); 
 		Log.v("test", "DB_SAVE_PATH:"+DB_SAVE_PATH);
-		// Only the preference changes here. The static DB_SAVE_PATH stays as it is until
-		// getDB_SAVE_PATH reloads it.
 		editor.putString("DB_SAVE_PATH",DB_SAVE_PATH).commit();
+		// Reload the static DB_SAVE_PATH so it matches the stored path, or the getter's fallback
+		// when the path was cleared.
+		getDB_SAVE_PATH(mContext);
 	}
 	
 }
